When nobody touches the incoming-call screen, it waits indefinitely. It keeps the screen awake and holds the caller in a pending state until the user acts or some other event closes it. There is no notion of an unanswered call.

An incoming call that is not answered within a reasonable time should end by itself:
- the caller is told, through the same rejection message type the reject button already uses, that nobody answered;
- the screen closes;
- a short notice is shown.

The default is one minute. Whoever launches the screen should be able to pass a different number of seconds, or turn the limit off.

Today the ringing phase has no upper bound. initViews starts the ringtone with mPlayer.start() and leaves the answer panel up. The wake lock acquired in onCreate keeps the display bright with no timeout. The only ways out are these:
- the reject button, which sends type 93;
- the answer button;
- an EventBus Integer event (90, 91, 92 or 185).

If the caller's side never sends a cancel event, for example because their app dies or the socket drops, the phone sits on this screen with the display lit. Nothing tells the caller that the callee is unavailable.

I want a ring timeout. When it expires before the user answers, the screen behaves much like a rejection. It stops the ringtone and sends a type 93 message to mImMessage.getFromId() through acceptCall, the same path the reject button takes. Then it tears down with disConnect and closeWindow and shows a toast. I reuse type 93 on purpose. The peer already understands it as "the callee will not take this call", so no new message type reaches the server or the other client. Only the text differs, and it says that nobody answered. The reject handler runs acceptCall after closeWindow; I send first and tear down afterwards. Either order works, because finish() only schedules the close.

The duration should be an option and not a hard-coded constant. I read it in onCreate from a new "ringTimeout" int extra, next to where "data" and "videoEnable" are read. The value is in seconds and defaults to 60. Zero or a negative value disables the automatic rejection. The launchers in MainActivity build a plain Intent for this activity and pass no such extra, so they get the 60 second default without any change. The value has to be read before initViews runs, because initViews is where the timer is armed, right after the ringtone starts. The reading in onCreate happens before the try block that calls initViews, so that order holds.

The obvious vehicle is the existing handler field, since refreshCallDurationInfo already posts delayed work to it. That would be a trap. showFloatWindow calls handler.removeCallbacksAndMessages(null) to stop any earlier polling loop, and onDestroy does the same. The floating-window button can probably be pressed while the call is still ringing. The duration text then reads "等待接通..." because startTime is 0. If the timeout lived on that handler, opening the floating window would silently cancel it. So I give the timeout its own Handler and a single Runnable field that calls the timeout method. Both are created during construction on the main thread, like the existing handler, so the callback runs on the UI thread. That matters because it touches views and finishes the activity.

Cancelling matters as much as arming. I add a small method that removes the runnable from the dedicated handler, and call it from three places:
- The answer click handler, right after startTime is stamped. Once the user has answered, the timer must not end the call.
- closeWindow, because every path that finishes the screen goes through it. That covers reject, hang up, onFailure, onDisposed, userCancel and all the EventBus codes, so the timer cannot fire between finish() and onDestroy.
- onDestroy, as a last guard next to the existing FloatWindow.destroy() and handler cleanup. This covers the case where the system destroys the activity some other way.

The timeout method itself also defends against races. It returns at once if startTime is non-zero, meaning the call was answered. It also returns if isFinishing() is true, meaning some other path is already closing the screen. After that it stops mPlayer if it exists. It then sends the type 93 message inside a try/catch that only prints the stack trace, matching how the callbacks in startCall handle errors. acceptCall dereferences mPlayer and mImMessage, and the caller id goes through Integer.parseInt. Any of these could throw if initViews failed halfway, and a crash from a delayed callback would be worse than a missing notification. After the send it calls disConnect and closeWindow, exactly like the reject and failure paths, and shows the toast.

Calling mPlayer.stop() twice is already what the reject path does: it stops the player and then acceptCall stops it again. MediaPlayer accepts stop() in the stopped state, so stopping once more is harmless. mPlayer is still released only in onDestroy.

If initViews throws before the ringtone starts, the timer is never armed. The screen then behaves as it does today. That seems right: without a parsed mImMessage there is nobody to notify. Another edge case is the user going to MainActivity through the floating window while it is still ringing. The dedicated handler keeps running while the activity is in the background, so the timeout still fires, and finishing a backgrounded activity is fine. FloatWindow.destroy() in onDestroy then removes the floating window.

Two concrete cases.

With no extra, as MainActivity launches it today, the intent yields 60. In initViews, right after the ringtone starts, a runnable is posted for 60 * 1000L = 60000 ms. If the user does nothing, a type 93 message saying the callee did not answer goes to the caller after one minute and the screen closes with a toast. Under the present code the same situation rings and stays on screen indefinitely.

With the extra set to 30, the delay is 30000 ms. If the user taps answer after 10 seconds, the runnable is removed at that moment, startTime is non-zero, and the call proceeds exactly as now. With the extra set to 0, nothing is posted and behaviour matches today's code.

Some comments need to follow the change. The class header lists the ways the screen finishes, and the ring timeout now belongs in that list. The javadoc on mPlayer says it is stopped on reject, accept or user cancel, which must now include the timeout. I also note inside closeWindow that it cancels the pending ring timeout, since its javadoc describes what it does.

I considered making the ringtone loop so it sounds for the whole timeout. That would change how the existing sound behaves, which is a separate decision, so I leave it alone. I also keep the existing polling handler exactly as it is.

A test should pin down the following:
- With a short "ringTimeout", the screen finishes on its own and exactly one type 93 message goes to the caller id.
- Answering before expiry means no type 93 is sent and the activity stays.
- Opening the floating window while ringing does not cancel the timeout.
- A value of 0 never auto-rejects.
- An EventBus 90 arriving first closes the screen without a later timeout message.

@@ -4,9 +4,9 @@
  * extra is parsed in initViews into mImMessage, whose caller id every outgoing chat message
  * reuses. Answering stamps startTime, sends an acceptance message and calls startCall, whose
  * VideoCallback drives the UI: onReady starts the chronometer, while onFailure and onDisposed tear
- * down. Hanging up, rejecting, failures and EventBus Integer events all finish through disConnect
- * and/or closeWindow. A floating window can show the elapsed time while the user goes back to
- * MainActivity.
+ * down. Hanging up, rejecting, failures, an unanswered ring timeout and EventBus Integer events all
+ * finish through disConnect and/or closeWindow. A floating window can show the elapsed time while
+ * the user goes back to MainActivity.
  */
 package com.yx.talk.videoAndAudio;
 
@@ -187,8 +187,8 @@
     private Handler handler = new Handler();
     private ImageView img_headBackground;
     /**
-     * Ringtone player, started in initViews and stopped on reject, accept or user cancel; it is
-     * released only in onDestroy.
+     * Ringtone player, started in initViews and stopped on reject, accept, user cancel or when the
+     * ring timeout expires; it is released only in onDestroy.
      */
     private MediaPlayer mPlayer;
     /**
@@ -196,6 +196,25 @@
      * onCreate and released in onDestroy only if still held.
      */
     private PowerManager.WakeLock wakeLock;
+
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds the call may ring unanswered before it is rejected automatically, read from the
+     * "ringTimeout" intent extra (default DEFAULT_RING_TIMEOUT_SECONDS); zero or less turns the
+     * automatic rejection off.
+     */
+    private int ringTimeoutSeconds;
+    /**
+     * Kept apart from handler, whose callbacks showFloatWindow clears, so opening the floating
+     * window while ringing does not cancel the ring timeout.
+     */
+    private final Handler ringTimeoutHandler = new Handler();
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     /**
      * Tears down the media side: clears the two BaseApp flags, releases the CallManager, detaches
@@ -277,6 +296,8 @@
         BaseApp.serviceIsLive = true;
         data = getIntent().getStringExtra("data");
         videoEnable = getIntent().getBooleanExtra("videoEnable", false);
+        // Read before initViews, which arms the ring timeout right after the ringtone starts.
+        ringTimeoutSeconds = getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // SCREEN_BRIGHT_WAKE_LOCK keeps the display on while ringing and talking, and
         // ON_AFTER_RELEASE keeps it lit a little longer after release.
@@ -303,6 +324,35 @@
             mPlayer.stop();
         }
         closeWindow();
+    }
+
+    /**
+     * Drops a pending ring timeout; safe to call when none is scheduled.
+     */
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the call has rung for ringTimeoutSeconds without being answered: tells the caller
+     * with the same type 93 used for a rejection, tears down and finishes. Does nothing once the
+     * call is answered or the screen is already closing.
+     */
+    private void onRingTimeout() {
+        if (startTime != 0 || isFinishing()) {
+            return;
+        }
+        if (mPlayer != null) {
+            mPlayer.stop();
+        }
+        try {
+            acceptCall("被叫方无应答，通话已自动取消", 93, Integer.parseInt("" + mImMessage.getFromId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        disConnect();
+        closeWindow();
+        ToastUtils2.show("来电无人接听，已自动挂断");
     }
 
 
@@ -387,6 +437,8 @@
             @Override
             public void onClick(View v) {
                 startTime = System.currentTimeMillis();
+                // Answered in time, so the automatic rejection must not fire any more.
+                cancelRingTimeout();
                 BaseApp.isLive = true;
                 String msgString = "被叫方同意当前音频通话请求";
                 acceptCall(msgString, 84, Integer.parseInt("" + mImMessage.getFromId()));
@@ -606,6 +658,10 @@
         // Starts the ringing sound as soon as the screen is set up.
         mPlayer = MediaPlayer.create(this, R.raw.notify);
         mPlayer.start();// 开始
+        // Rejects the call automatically if it is still unanswered after ringTimeoutSeconds.
+        if (ringTimeoutSeconds > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+        }
         // The banner ad is shown when the stored "hideTalkAds" value equals "1", which is also the
         // default when nothing has been stored.
         String string = (String) SpUtils.get(BaseApp.sContext, "hideTalkAds", "1");
@@ -994,6 +1050,7 @@
         super.onDestroy();
         FloatWindow.destroy();
         handler.removeCallbacksAndMessages(null);
+        cancelRingTimeout();
         // The media was often torn down already by a click or callback; disConnect's null checks
         // make a second run harmless.
         disConnect();
@@ -1021,6 +1078,8 @@
      * media, so callers that end a live call run disConnect first.
      */
     public void closeWindow() {
+        // Every path that finishes the screen passes here, so a pending ring timeout is dropped.
+        cancelRingTimeout();
 
         BaseApp.isLive = false;
         BaseApp.serviceIsLive = false;
